Data from the ID scan and from the text fields never reaches the form. When CameraCatch returns, the ID is only logged and never appears in the ID number field. The handler also reads every returned result the same way, whatever its request code or result code. A return that has no extras crashes it, and so does a result whose id is null. On top of that, getFormBean always reports fixed sample values instead of what the user typed. After a successful scan the ID number should be in the form, unrelated or cancelled returns should be ignored safely, and the form bean should reflect the fields.

Today the scan button starts CameraCatch with a bare request code of 0. onActivityResult then looks only at whether data is null. If it is not null, it calls data.getExtras() and immediately calls getSerializable("idc") on the result. It casts that to IdcDataObj, and if the cast value is not null it passes oid.getId() to Log.i. Nothing else happens. The ID number field etSfzh is not touched, and neither is formObj. So the one thing the scan is for, filling in the identity number, never happens. The value only shows up in the log.

The handler has several real weaknesses besides the missing write. getExtras() returns null when the returning activity set an Intent with no extras, and the next line then throws a NullPointerException. The cast to IdcDataObj throws a ClassCastException if something else is stored under "idc". Android's Log.i throws when its message is null, so an IdcDataObj whose id is null also crashes the form. Finally, neither requestCode nor resultCode is checked. Any result delivered to this activity is treated as a scan, including one for a different request that the base class or a later change might start.

The second half of the same problem sits in getFormBean. Its own comment says it builds a new object with fixed sample values and reads nothing from the text fields. It always answers with "张三" and a constant ID number. The framework's liaison layer calls this method to pull the form's bean. Whatever the user typed, or whatever a scan put in, is therefore replaced by sample data at exactly the point where the form hands its data on. Both defects have the same result: user input never makes it into the form's data. I want to fix them together so that a scan fills the field and the bean reports the field.

For the request code I give the existing value a name, REQUEST_SCAN_IDC, and keep it at 0. The scan button passes the constant, and onActivityResult compares against it. The request sent to CameraCatch stays exactly as it is today. Only the receiving side becomes selective.

For the result code I check against RESULT_CANCELED rather than requiring RESULT_OK. I do not know which result code CameraCatch sets on success. It may well use a custom value, because the current code never looks at the code. Requiring RESULT_OK could therefore silently reject every real scan. A cancelled return, on the other hand, is never a scan result, so rejecting it is safe whatever CameraCatch does. The null-data check stays, folded into the same early return. RESULT_CANCELED is inherited through BaseActivity from Activity, so no import is needed.

After that, a null Bundle from getExtras() returns quietly instead of crashing. The "idc" value is read as a plain Object and used only if it is an instance of IdcDataObj. This replaces the unchecked cast. I considered catching exceptions around the whole block, but explicit checks are closer to how the file already handles formObj with instanceof. They also keep a genuine bug elsewhere from being swallowed.

Applying the scan goes into a small private helper, applyScannedIdc, so that onActivityResult reads as a filter and the helper reads as the action. The helper takes the id and returns early if it is null, which avoids the Log.i crash. Otherwise it logs the id as before. It then trims the id and, if anything is left, writes it into etSfzh and calls updateFormCache(). The field is called sfzh and the scanner is an ID card scanner, so getId() is probably the identity number that belongs in that field. The file already logs that value as the scan's outcome. Calling updateFormCache() keeps formObj in step with the field right away, not only when callExampleRyxxShowForm runs. updateFormCache already does nothing when formObj is not a CxCzrkObj, so it is safe to call here. An empty or blank id leaves the field as the user had it, rather than wiping a typed value.

For getFormBean I keep the contract of returning a fresh CxCzrkObj on every call, so a caller holding an earlier bean is not affected by later edits. The bean is now filled from etXm and etSfzh when both views exist. The liaison layer could conceivably ask for the bean before onCreate has looked up the views. In that case the method falls back to the XM and SFZH already held in formObj, if formObj is a CxCzrkObj. Otherwise it returns the object empty. I deliberately do not trim the text here. updateFormCache copies the raw field text, and the bean should agree with what gets cached.

Returning formObj itself after calling updateFormCache was an option the code suggests. I rejected it because it would hand out the shared cached instance, which ExampleRyxxShowForm probably reads through getCache(ExampleRyxxForm.class). It would also mean that getFormBean writes to the cache as a side effect of a read.

Here is an example. Suppose CameraCatch returns to request code 0 with an Intent that has no extras. Today that throws a NullPointerException on b.getSerializable. With the new lines the handler returns and the form stays as it was. Now suppose the Intent carries an IdcDataObj whose id is "110101199001011234 " and the user has typed "李四" into etXm. Today the id is logged, etSfzh keeps its old text, and getFormBean returns XM "张三" and SFZH "110101199001011234". After the change the id is logged and etSfzh holds "110101199001011234". If formObj is a CxCzrkObj its SFZH now matches. getFormBean returns XM "李四" and SFZH "110101199001011234".

Other edge cases: a result for request code 1 is now ignored, where today it would be read as a scan. A cancelled return that still carries data is ignored. An "idc" entry of some other type is ignored instead of throwing. An IdcDataObj with a null id no longer reaches Log.i.

Several comments have to change because they would become false. The file header says the id is only logged. The comment above the scan listener says the request code is not checked. The comment in onActivityResult says neither code is checked. The comment in getFormBean says nothing is read from the fields. Each is reworded to describe the new behaviour, and the header gains a sentence on getFormBean. Nothing in setData, actionNext or callExampleRyxxShowForm changes. The existing test subclass, which overrides setData and checks the back intent's component, is unaffected.

A test should pin down four things. First, a request-code-0 result with an IdcDataObj fills etSfzh and, when formObj is a CxCzrkObj, its SFZH. Second, results for another request code, RESULT_CANCELED results, Intents without extras and a null id all leave the field unchanged and do not throw. Third, getFormBean returns the typed XM and SFZH rather than the sample pair. Fourth, getFormBean returns a new instance each time.

@@ -1,7 +1,9 @@
 /*
  * Sample form with two text fields, an ID scan button and a spinner, working with a form object
- * held by the base class. The scan button opens CameraCatch for a result, and the id of the
- * returned IdcDataObj is logged. The OK button submits an asynchronous "用户注册" processor call with
+ * held by the base class. The scan button opens CameraCatch for a result; the id of a returned
+ * IdcDataObj is logged and written into the ID number field, while cancelled scans and results
+ * for other request codes are ignored. getFormBean reports what the fields currently hold. The
+ * OK button submits an asynchronous "用户注册" processor call with
  * this activity as callback. The framework's setData then copies the fields into formObj and opens
  * ExampleRyxxShowForm. initControl must run after the views are looked up, since it writes into
  * them.
@@ -33,6 +35,9 @@
  */
 public class ExampleRyxxForm extends BaseActivity implements View.OnClickListener{
 
+	/** Request code used for the ID card scan started by btnScanle. */
+	private static final int REQUEST_SCAN_IDC=0;
+
 	EditText etSfzh;
 	EditText etXm;
 	JSpinner sp_unlawfulAct2;
@@ -52,8 +57,8 @@
 		btnOk=(Button)findViewById(R.id.button2);
 		btnScanle=(Button)findViewById(R.id.btnScan);
 		
-		// Request code 0 is passed, but onActivityResult does not check it, so any returned result
-		// is read the same way.
+		// The scan is started with REQUEST_SCAN_IDC so onActivityResult can tell its result apart
+		// from any other returned activity.
 		btnScanle.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -61,7 +66,7 @@
 				Intent i=new Intent();
 				i.setClass(ExampleRyxxForm.this, CameraCatch.class);
 			
-				startActivityForResult(i,0);
+				startActivityForResult(i,REQUEST_SCAN_IDC);
 			}});
 		
 		btnOk.setOnClickListener(this);
@@ -156,12 +161,17 @@
 	 */
 	@Override
 	public Object getFormBean(){
-		// Builds a new object with fixed sample values on each call; nothing is read from the text
-		// fields.
+		// Reports what the form currently holds: the text fields once the views exist, otherwise
+		// the values already cached in formObj. A fresh object is built on each call.
 		CxCzrkObj czrk=new CxCzrkObj();
 		
-		czrk.setXM("张三");
-		czrk.setSFZH("110101199001011234");
+		if(etXm!=null&&etSfzh!=null){
+			czrk.setXM(etXm.getText().toString());
+			czrk.setSFZH(etSfzh.getText().toString());
+		}else if(formObj instanceof CxCzrkObj){
+			czrk.setXM(((CxCzrkObj)formObj).getXM());
+			czrk.setSFZH(((CxCzrkObj)formObj).getSFZH());
+		}
 		
 		return czrk;
 	}
@@ -177,14 +187,37 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or empty return gives null data and is skipped; neither the request code nor
-		// the result code is checked.
-		if(data!=null){
-			Bundle b=data.getExtras();
-			IdcDataObj oid=(IdcDataObj)b.getSerializable("idc");
-			if(oid!=null){
-				Log.i(ExampleRyxxForm.class.getName(), oid.getId());
-			}
+		// Only the scan started from btnScanle is read; other request codes, cancelled scans and
+		// returns without data or extras are skipped.
+		if(requestCode!=REQUEST_SCAN_IDC||resultCode==RESULT_CANCELED||data==null){
+			return;
+		}
+		Bundle b=data.getExtras();
+		if(b==null){
+			return;
+		}
+		Object idc=b.getSerializable("idc");
+		if(idc instanceof IdcDataObj){
+			applyScannedIdc((IdcDataObj)idc);
+		}
+	}
+
+	/**
+	 * 把扫描得到的证件号码填入身份证号输入框, 并同步到formObj
+	 * @param oid	扫描结果
+	 */
+	private void applyScannedIdc(IdcDataObj oid){
+		String id=oid.getId();
+		// Log.i rejects a null message, so a result without an id is dropped here.
+		if(id==null){
+			return;
+		}
+		Log.i(ExampleRyxxForm.class.getName(), id);
+		id=id.trim();
+		// A blank id leaves whatever the user already typed in place.
+		if(id.length()>0){
+			etSfzh.setText(id);
+			updateFormCache();
 		}
 	}
 
